Rows built by TextCheckBox always put the checkbox first and the label after it. Screens that want the text first, with the box at the end of the row, can't use the class. Callers need a way to choose which side of the box the label goes on, set before building a row with getShowView, the same way as the other properties. The option should be named setTextOnLeft so callers can find it. The spacing given through setTextProperty must still fall between the label and the box. Rows built without the option must look exactly as they do now.

Today getShowView builds a LinearLayout with the default horizontal orientation. It adds the checkbox as the first child and then, a few lines further down, the TextView. In a horizontal LinearLayout children are laid out in the order they are added, so the box always ends up on the left. The label's layout params carry the spacing as a left margin, `textViewLayout.leftMargin = mSpace`, which only makes sense while the label sits to the right of the box. Nothing a caller can set changes either of these. The missing option is therefore a hard-coded order plus a margin that assumes that order.

The class already works by storing properties in fields through setters and reading them when getShowView builds a row. The header comment tells callers to set everything first for that reason. The natural fit is one more field of the same kind. I'll add a boolean `mTextOnLeft` that defaults to false, so rows built by callers who never touch the option come out unchanged. It gets a setter, `setTextOnLeft`, in the style of `setImageSize`, with a matching `isTextOnLeft` getter so a caller can read the choice back.

Another approach would be to keep the add order and flip the layout direction, or to insert the label at index 0 afterwards. Layout direction depends on the API level and also mirrors things callers did not ask to mirror. Inserting at an index would split the ordering logic across two spots. I prefer to collect both `addView` calls in one place at the end of the layout code and choose the order with a single if/else on `mTextOnLeft`. Today the checkbox is added right before `mainLayout.setTag(checkBox)`. That call goes away there, and the tag is still set at the same point. Then, where the TextView is added, both children are added in the chosen order. A short comment there explains that add order decides the side.

The margin has to follow the label. When the label is on the right, the gap between box and label is the label's left margin, as now. When the label is on the left, the gap has to be its right margin, and the left margin stays 0. If I kept `leftMargin` in that case, the space would land on the outer edge of the row, and the text would butt against the box. So the single assignment becomes an if/else that sets `rightMargin` or `leftMargin`. Only one of them is ever non-zero, so the gap never appears twice.

Here is an example. A caller sets `setTextProperty(14, color, 10)` and `setImageSize(48)` and builds a row. Under the present lines the children are [checkBox 48x48, label], and the label has leftMargin 10 and rightMargin 0. Under the new lines, without calling the setter, the result is the same: [checkBox, label] with leftMargin 10. After `setTextOnLeft(true)`, the children are [label, checkBox 48x48], and the label has leftMargin 0 and rightMargin 10. The 10 pixels still sit between the text and the box.

The click handling needs no change, and I checked why. The row's OnClickListener does not find the checkbox by child position. It reads it from the row's tag with `(CheckBox) v.getTag()`. The tag is still set to the checkbox whatever the order, so toggling and the `ClickCheckListener` callback behave the same for both placements. The `checkBox` field still holds the most recently built box, as its comment says.

The header comment needs a small correction. It lists "the drawables, text style and image size" as what must be set before getShowView. The label side now belongs to that list too, and the comment should say the label follows the box unless the new setter puts it in front. I'll also document `mSpace`, since its meaning is now "the gap on the side of the label facing the box" rather than simply a left margin. The new field gets a doc comment stating its default.

For edge cases: calling the setter after a row has been built does not move that row. Like the other setters, it only affects later getShowView calls, and the setter's doc comment says so. A TextCheckBox instance can build rows of both kinds by toggling the flag between calls, because each call reads the field as it builds the row. With `mSpace` at 0 the margin branch makes no visible difference, which is fine. The label's `Gravity.CENTER` and MATCH_PARENT height are untouched, so vertical centring stays the same on either side. The checkbox's layout params, including `CENTER_VERTICAL`, don't change either.

Callers see no change unless they call the new setter. No public signature changes, and `ClickCheckListener` stays as it is. The only new public members are `setTextOnLeft` and `isTextOnLeft`.

A test should build a row with defaults and assert that child 0 is the CheckBox, child 1 is the TextView, and the label's params have leftMargin equal to the space and rightMargin 0. A second row built after `setTextOnLeft(true)` should have the TextView at index 0 and the CheckBox at index 1, with the margins swapped. It should also still have the CheckBox as the row's tag. Performing a click on that row should flip the box and report the new state to the listener, which shows the reordering did not break the toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable row from a checkbox, drawn only by a checked/unchecked state drawable, and a
  * text label. Tapping the row flips the box and then reports the new state to the listener. Set
- * the drawables, text style and image size before calling getShowView, because it reads them when
- * it builds the row.
+ * the drawables, text style, image size and label side before calling getShowView, because it
+ * reads them when it builds the row. The label follows the box unless setTextOnLeft(true) puts it
+ * in front of the box.
  */
 package com.syvitix.javaControl;
 
@@ -27,7 +28,17 @@
 	 */
 	private int mImageSize;
 
+	/**
+	 * Gap in pixels between the checkbox and the label; it goes on the side of the label that
+	 * faces the box.
+	 */
 	private int mSpace;
+
+	/**
+	 * When true the label is placed before the checkbox; the default false keeps the label after
+	 * the box.
+	 */
+	private boolean mTextOnLeft;
 
 	private Context mContext;
 
@@ -55,7 +66,13 @@
 
 		LinearLayout.LayoutParams textViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		textViewLayout.gravity = Gravity.CENTER_VERTICAL;
-		textViewLayout.leftMargin = mSpace;
+		// The gap always sits between the label and the box, so it moves with the label's side.
+		if (mTextOnLeft){
+			textViewLayout.rightMargin = mSpace;
+		}
+		else{
+			textViewLayout.leftMargin = mSpace;
+		}
 		
 		checkBox = new CheckBox(mContext);
 		ColorDrawable colorDrawable = new ColorDrawable
@@ -77,7 +94,6 @@
 				mUncheckedDrawable);
 		checkBox.setBackgroundDrawable(stateDrawable);
 		
-		mainLayout.addView(checkBox, checkBoxLayout);
 		mainLayout.setTag(checkBox);
 
 
@@ -86,7 +102,16 @@
 		textView_title.setGravity(Gravity.CENTER);
 		textView_title.setTextSize(mTextSize);
 		textView_title.setTextColor(mTextColor);
-		mainLayout.addView(textView_title, textViewLayout);
+		// Children of a horizontal LinearLayout are laid out in the order they are added, so the
+		// order decides which side the label is on.
+		if (mTextOnLeft){
+			mainLayout.addView(textView_title, textViewLayout);
+			mainLayout.addView(checkBox, checkBoxLayout);
+		}
+		else{
+			mainLayout.addView(checkBox, checkBoxLayout);
+			mainLayout.addView(textView_title, textViewLayout);
+		}
 		
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +148,21 @@
 	{
 		mImageSize = iSize;
 	}
+
+	/**
+	 * Chooses which side of the checkbox the label is placed on. Pass true to put the label in
+	 * front of the box; the default false keeps it after the box. Only rows built by later
+	 * getShowView calls are affected.
+	 */
+	public void setTextOnLeft(boolean textOnLeft)
+	{
+		mTextOnLeft = textOnLeft;
+	}
+
+	public boolean isTextOnLeft()
+	{
+		return mTextOnLeft;
+	}
 	
 	public void setClickCheckListener(ClickCheckListener listener){
 		mCheckListener = listener;
